The queue list never shows which queue the user is currently waiting in. Each row has a third text field for a call state, but it is looked up and never filled. After starting to queue, or after a queuing record is restored on launch, nothing in the list marks that queue. Tapping the same row again calls startQueuing for it a second time, and on success a second waiting dialog opens. The queue being waited in should be marked in the list, and tapping that row again should not re-queue; a short notice should say the user is already queued there.

Each row is filled by updateItemView(View, QueueModel). It looks up three text views, tv_user1, tv_user2 and tv_user3, and assigns them to textUserName, textWaitTime and layoutCallState. Only the first two get text: the name and the waiting count from getQueueStatus. layoutCallState is never touched, so it shows whatever the row layout holds. The SDK already knows which queue the user waits in, because initQueueDatRslt reads CloudroomQueue.getInstance().getQueuingInfo() and treats queID > 0 as "there is a queuing record". The list simply never uses that information.

The click listener has the matching gap. onItemClick stores queID and calls startQueuing for whatever row was tapped, even if it is the queue the SDK already has a record for. On success, startQueuingRslt builds a new QueuingDialog and shows it, so a repeat tap can stack a second waiting dialog over the first one.

I want one source of truth, so I'll add a small private method that returns the queuing record's queID, or 0 when there is no record or the id is not positive. That is the same test initQueueDatRslt already uses. Both the row binder and the click listener ask this method instead of keeping their own flag. A flag in the activity could drift: the record can appear through a restore, and it probably ends when the waiting dialog closes, and a flag would have to be kept in sync at each of those points. Asking the SDK on each bind matches how rows already read their waiting count live from getQueueStatus.

In updateItemView I parse the row's queue id once and reuse it for the status lookup and the comparison. If the queuing id is positive and equals the row's id, layoutCallState gets "排队中" and is made visible. Otherwise it is cleared and set to GONE. Clearing on every bind matters because getView reuses convertView, and a recycled row could otherwise keep another queue's mark. The literal text follows the file's habit of writing row text inline, as in "人等待". The positive check on the queuing id also keeps a row whose id parses to 0 from being marked when no record exists.

Rows must redraw when the record changes. initQueueDatRslt already calls notifyDataSetChanged before looking at the record, and queueStatusChanged redraws everything. After a successful startQueuingRslt there is no redraw, so I'll add notifyDataSetChanged after the dialog is shown. Both dismiss listeners, the one in initQueueDatRslt and the one in startQueuingRslt, will also redraw after storing stayTime. Closing the dialog probably ends the queuing, and even if it does not, a redraw just re-reads the SDK state and costs nothing.

In onItemClick I still assign queID first, so a call arriving later carries the tapped id. Then, if that queue is the one being waited in, I show a short toast "已在该队列排队" and return without calling startQueuing. A nice side effect: after a restored record, tapping the marked row now fills queID, which the restore path otherwise leaves empty. Tapping a different row still calls startQueuing exactly as today, so switching queues is left to the SDK.

An example: the list holds queues "3" and "5", and the SDK's record has queID 5. Today both rows show their name and count, tv_user3 shows the layout's default, and tapping "5" calls startQueuing(5) again, which on success opens a second dialog. With the new lines, row "5" shows 排队中 and row "3" has its state view hidden. Tapping "5" shows the toast and does not call startQueuing, while tapping "3" calls startQueuing(3). With no record, getQueuingInfo is null or queID is 0, so both rows are unmarked and every tap queues as before.

A test should start the screen with a queuing record for one queue and check that only that row's tv_user3 is visible with the mark. It should also check that a recycled row loses the mark once bound to another queue, and that tapping the marked row does not call startQueuing. The activity can still be started with only an orderId extra, as it is today.

@@ -158,6 +158,13 @@
         finish();
     }
 
+    // Queue id the SDK currently holds a queuing record for, or 0 when the user is not waiting in
+    // any queue; rows and taps compare against it to mark and guard the queue being waited in.
+    private int getQueuingQueueId() {
+        QueuingInfo info = CloudroomQueue.getInstance().getQueuingInfo();
+        return (info != null && info.queID > 0) ? info.queID : 0;
+    }
+
     /**
      * 列表适配器
      */
@@ -208,16 +215,28 @@
          */
         public void updateItemView(View itemView, QueueModel info) {
             // Fills a row with the queue name and its waiting count, read live from the SDK's
-            // queue status; the row's queue id must be numeric text because it is parsed with
-            // Integer.parseInt.
+            // queue status, and marks the row whose queue the user is waiting in; the row's queue
+            // id must be numeric text because it is parsed with Integer.parseInt.
             TextView textUserName = (TextView) itemView.findViewById(R.id.tv_user1);
             TextView textWaitTime = (TextView) itemView.findViewById(R.id.tv_user2);
             TextView layoutCallState = (TextView) itemView.findViewById(R.id.tv_user3);
 
 
-            QueueStatus status = CloudroomQueue.getInstance().getQueueStatus(Integer.parseInt(info.getQueueId()));
+            int queueId = Integer.parseInt(info.getQueueId());
+            QueueStatus status = CloudroomQueue.getInstance().getQueueStatus(queueId);
             textUserName.setText(info.getName());
             textWaitTime.setText("(" + status.wait_num + "人等待)");
+
+            // Recycled rows may still carry the mark of another queue, so it is set or cleared on
+            // every bind.
+            int queuingId = getQueuingQueueId();
+            if (queuingId > 0 && queuingId == queueId) {
+                layoutCallState.setText("排队中");
+                layoutCallState.setVisibility(View.VISIBLE);
+            } else {
+                layoutCallState.setText("");
+                layoutCallState.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -235,10 +254,17 @@
             public void onItemClick(AdapterView<?> adapterView, View curView, int position, long arg3) {
                 QueueModel info = mQueueList.get(position);
                 // queID is saved before queuing starts so it is already set if a call arrives
-                // while waiting; the outcome is reported to startQueuingRslt.
+                // while waiting; the outcome is reported to startQueuingRslt. Tapping the queue
+                // already being waited in only shows a notice instead of queuing again.
                 queID = info.getQueueId();
+                int queueId = Integer.parseInt(info.getQueueId());
+                int queuingId = getQueuingQueueId();
+                if (queuingId > 0 && queuingId == queueId) {
+                    Toast.makeText(MgrActivity.this, "已在该队列排队", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //开始排队
-                CloudroomQueue.getInstance().startQueuing(Integer.parseInt(info.getQueueId()));
+                CloudroomQueue.getInstance().startQueuing(queueId);
             }
         });
     }
@@ -262,6 +288,7 @@
                     @Override
                     public void onDismiss(int time) {
                         stayTime = time;
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
                 dialog.show();
@@ -298,10 +325,13 @@
                     @Override
                     public void onDismiss(int time) {
                         stayTime = time;
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
                 Log.e("去排队","去排队");
                 dialog.show();
+                // Redraws rows so the queue just joined is marked as being waited in.
+                mAdapter.notifyDataSetChanged();
 
             } else {
                 VideoSDKHelper.getInstance().showToast(R.string.queue_fail, result);
